The repository tests say little about unfollowing. When a test unfollows an item whose push tag was never added in that test, the push fake keeps no trace of the removal, so a forgotten tag removal would go unnoticed and the user would keep getting notifications for it. Deselecting a topic, unfollowing a topic while an author stays followed, and unfollowing nothing at all have no case either. Please cover these, and check that unfollowing several listed items drops every tag and posts a single change event. The existing checks must all stay.

The push fake answers `removeTag` with nothing more than `tags.remove(tag)`, and the comment on `tags` says that the set shows the net result. That works when a test follows an item first, because the tag is there to disappear. It does not work when the tag was never added during the test, since removing an absent element from a set changes nothing. A call to `removeTag` and a missing call then look the same.

This matters most for the test that unfollows the rows returned by `observeFollowedItems`. Those rows stand for items followed at some earlier time, so nothing in the test adds their tags. Today its last assertions look at `followed` and `authorsFollowed` only. Asserting that `tags` is empty would prove nothing there, because it is empty before the call as well.

With values: the test unfollows "sections_news" and "_authors_42" while `tags` is empty. Under the present fake, `tags` is empty afterwards whether both removals arrive, one arrives or none does. With a second set, `removedTags`, that records each tag passed to `removeTag`, the expected content is "sections_news" and "_authors_42", and a missing removal leaves a visibly smaller set.

One way to avoid a new recorder is to seed `tags` by hand before the call. That would hide the point, though: a device may well have tags that this run did not add, and the removal has to be requested regardless of what is known locally. Recording the request states that directly. I prefer a set to a list, because the order in which a batch drops its tags is not something callers should depend on. The price is that a tag removed twice looks like one removal, which I accept, as a second removal of the same tag is harmless.

`removeTag` takes a nullable `tag`, while the new set holds plain strings. I use `tag!!` when recording, so a null tag throws in the fake. Today a null passes through the removal silently. The repository probably never passes null for these items, as their keys are fixed strings, and if it did, a loud failure in a test is the better outcome. The existing `tags.remove(tag)` stays, so the net set keeps its meaning.

The existing test that unfollows only the author gains one assertion: `removedTags` holds exactly "_authors_42". The net set already shows that "sections_news" remains. The new check adds that the topic's tag was not removed at any moment, neither by the follow in the setup nor by the unfollow. A remove followed by an add would leave the net set looking right.

The listed-items test is also the natural place to pin the event count for an unfollow batch. The unfollow test beside it passes `listOf(author)`, a single item, so its one `FollowChanged` cannot tell one event per batch from one event per item. With two rows, an implementation that posted per item would give two events, and the new assertion expects one. This rests on `observeFollowedItems` posting nothing itself, which is very probably so for a read.

The mirror case of unfollowing the author is unfollowing the topic while the author stays followed. After following both and unfollowing only `topic`, I expect `followed` to be false for "sections_news" and true for "_authors_42", the author store still to hold true for "42", and `tags` to hold only "_authors_42". This catches an unfollow that reaches the author store for a section key, or one that treats the whole followed list as its target. For the empty batch I also follow both items first. Starting from empty collections would miss an implementation that reads an empty list as "unfollow everything", whereas with two followed items such a mistake changes the flags at once. I clear the events after the setup, then expect the flags and tags unchanged, `removedTags` empty and no event.

The toggle test passes `isSelected = true` and expects a true flag, the added tag and `Updated`. The name says that it writes the item's selection, but a version that always wrote true would pass. The new case follows the topic, clears the events and passes `isSelected = false` for the same key. The expected flag is false, "sections_news" is in `removedTags`, `tags` is empty and the only event is `Updated`. An implementation that ignores the flag would leave true in `followed` and fail on the first assertion.

All of this assumes that the repository treats unfollowing as the mirror image of following, which the present assertions strongly suggest but do not prove. If one of the new cases fails on its first run, the repository has to be checked before the expectation is changed. No production code is touched, and every assertion that is there today remains as it is.

@@ -46,6 +46,10 @@
      */
     private val tags = mutableSetOf<String>()
     /**
+     * Every push tag whose removal was requested, also when the tag was not in [tags].
+     */
+    private val removedTags = mutableSetOf<String>()
+    /**
      * Rows returned as the followed topics; a test fills it to drive observeFollowedItems.
      */
     private val followedRows = mutableListOf<FeatureFlag>()
@@ -96,6 +100,8 @@
             tags.add(tag!!)
         }
         override fun removeTag(tag: String?) {
+            // As in addTag, a null tag throws here instead of being ignored.
+            removedTags.add(tag!!)
             tags.remove(tag)
         }
         override fun setPushEnabled(enabled: Boolean) = error("not used")
@@ -156,6 +162,7 @@
 
         assertEquals(false, followed["_authors_42"])
         assertEquals(false, authorsFollowed["42"])
+        assertEquals(setOf("_authors_42"), removedTags)
         // Only the unfollowed author's tag goes; the topic's tag from the earlier follow stays.
         assertEquals(setOf("sections_news"), tags)
         assertEquals(listOf<SyncEvent>(SyncEvent.TopicChange.FollowChanged), events)
@@ -175,6 +182,22 @@
         // Only the "_authors_42" row reaches the author store, with id "42"; the section row does
         // not.
         assertEquals(mapOf<String?, Boolean>("42" to false), authorsFollowed)
+        // Nothing added these tags during the test, yet the removal of both must be requested.
+        assertEquals(setOf("sections_news", "_authors_42"), removedTags)
+        // Two items but one event, as for a batch follow.
+        assertEquals(listOf<SyncEvent>(SyncEvent.TopicChange.FollowChanged), events)
+    }
+
+    @Test
+    fun unfollowingATopic_leavesTheFollowedAuthorAlone() {
+        repository.followItems(listOf(topic, author))
+
+        repository.unfollowItems(listOf(topic))
+
+        assertEquals(mapOf("sections_news" to false, "_authors_42" to true), followed)
+        // A section key must not reach the author store, so the author's flag is still true.
+        assertEquals(mapOf<String?, Boolean>("42" to true), authorsFollowed)
+        assertEquals(setOf("_authors_42"), tags)
     }
 
     @Test
@@ -183,6 +206,21 @@
         repository.followItems(emptyList())
 
         assertEquals(emptyMap<String, Boolean>(), followed)
+        assertEquals(emptyList<SyncEvent>(), events)
+    }
+
+    @Test
+    fun unfollowingAnEmptyList_keepsWhatIsFollowed_andPostsNoEvent() {
+        // Starts with followed items, so that reading "none" as "all" would show up.
+        repository.followItems(listOf(topic, author))
+        events.clear()
+
+        repository.unfollowItems(emptyList())
+
+        assertEquals(mapOf("sections_news" to true, "_authors_42" to true), followed)
+        assertEquals(mapOf<String?, Boolean>("42" to true), authorsFollowed)
+        assertEquals(setOf("sections_news", "_authors_42"), tags)
+        assertEquals(emptySet<String>(), removedTags)
         assertEquals(emptyList<SyncEvent>(), events)
     }
 
@@ -197,4 +235,19 @@
         assertEquals(setOf("sections_news"), tags)
         assertEquals(listOf<SyncEvent>(SyncEvent.TopicChange.Updated), events)
     }
+
+    @Test
+    fun toggleTopicSelection_ofADeselectedItem_dropsItsPushTag_andPostsUpdated() {
+        repository.followItems(listOf(topic))
+        // Drops the event from the setup follow, so only the toggle's event is checked.
+        events.clear()
+
+        repository.toggleTopicSelection(TopicListItem.TopicItem("News", "sections_news", "", isSelected = false))
+            .blockingAwait()
+
+        assertEquals(mapOf("sections_news" to false), followed)
+        assertEquals(setOf("sections_news"), removedTags)
+        assertEquals(emptySet<String>(), tags)
+        assertEquals(listOf<SyncEvent>(SyncEvent.TopicChange.Updated), events)
+    }
 }
